When the device detail screen fails to load its data the first time, all the user gets is a short toast. The screen stays open with nothing filled in, and the only way to try again is to leave and reopen it. Give the user a clear choice at that point: try again, with the loading indicator showing, or go back. Show the same failure text as today. If a detail is already on screen and a later refresh fails, keep the plain toast so the user can carry on reading. The delisted-outlet dialog stays as it is.

The detail request goes out once from initView, after loading is shown. When the answer arrives, the deviceDetail observer hides loading and branches on the error code. Code 0 hands the body to renderUi and 20100 has its own dialog. Everything else, including a null response, becomes a toast with the server message or 获取设备详情失败. After that toast nothing further happens on the screen.

That last branch treats two different situations alike. If a detail is already rendered and a reload fails, a toast is right, because the old content is still there to read. If the very first load fails, renderUi has never run, so the toast fades over a screen with no data and no way to ask again. The refresh events do request the detail again, but they follow report and repair activity, and a user looking at an empty screen has no obvious way to trigger one.

So the observer has to know whether a detail is on screen. I considered reading that from deviceId, which is filled from the rendered detail, but deviceId exists for unbinding and a detail could arrive without one. A separate private boolean, isDetailRendered, says exactly what I mean. It is set in the code 0 branch to detail != null, so a successful answer with an empty body does not count as something worth keeping. renderUi is still called with that null body, as it is now.

For the choice itself I use CommonAlertDialog, which this screen already uses for the unbind confirmation and for the delisted outlet. The alternative is an error view with a button in the layout, but that means new layout resources and hiding every section behind it, which is a lot for one failure state. The dialog has 返回 on the left, which finishes the activity, and 重试 on the right, which requests the detail again. Its title is the same message the toast would have carried. I make it non-cancelable, as the unbind confirmation is, because dismissing it without choosing would bring back the same empty screen.

A retry must show loading again, since the observer hides it on every answer. I put the show and the request together in requestDetail and let initView use it too, so the first load and a retry behave alike. In initView the unbind click listener is then attached just before loading appears instead of just after, which makes no difference to the user. The observer only hides loading when an answer comes, so each retry that fails leaves the indicator closed, while after a success on an editable device with a uniqCode renderUi shows it again until the status request answers.

There is one case where dialogs could pile up. A refresh event can request the detail while the retry dialog is open, and if that request also fails, the observer reaches the same branch again. A second boolean, isRetryDialogShown, makes showRetryDialog return early in that case. Both buttons clear it before acting, and since only the buttons close the dialog, it cannot be left set after an ordinary dismissal. If that background request succeeds instead, the detail renders behind the dialog and 重试 merely loads it once more.

Take a first load that answers with error 500 and message 服务异常. Today loading hides, 服务异常 appears as a toast and the screen stays empty. With the change, isDetailRendered is false, so a dialog titled 服务异常 appears with both buttons. Pressing 重试 shows loading and sends the same deviceIdOrCode and type. If that answer is code 0 with a body, the flag becomes true and the screen renders.

Now take a null response to a refresh after a successful load. Today it toasts 获取设备详情失败, and afterwards it still does, because isDetailRendered is true. The same null response on the first load gives a dialog with that text instead. I leave 20100 alone on purpose: a delisted outlet is not something a retry is likely to cure, and its dialog already explains the situation.

Nothing that callers touch changes. The activity is still created without arguments, and the injector still sets its fields on the instance; both new fields are private with defaults. The comments on the observer, on loading and at the top of the file need to describe the new behaviour, otherwise they would still promise a toast for every other failure.

A test should pin four things: a first failure opens the dialog and shows no toast, a failure after a rendered detail toasts and opens no dialog, two failures in a row without a button press leave one dialog, and 重试 sends the request again with loading shown. I also want to check by hand that the loading indicator appears properly when it is started from a dialog button, since that probably depends on how the dialog dismisses itself.

@@ -6,6 +6,8 @@
  * renderUi asks H5DeviceModel about the device's uniqCode, and that answer decides whether the
  * unbind button appears. Unbinding goes through a confirmation dialog and then
  * viewModel.doUnbindDevice; error code 0 posts a device-list refresh event and closes the screen.
+ * A load that fails while no detail is on screen offers a retry or going back, except for a
+ * delisted outlet, which has its own dialog; once a detail is rendered, a failure is only a toast.
  * Report, report-record and repair-record refresh events request the detail again, which re-runs
  * renderUi.
  */
@@ -76,10 +78,21 @@
     var isCanEditor : Boolean? = null
 
     /**
-     * Shown in initView and by renderUi for editable devices; the detail observer and both H5
-     * status observers hide it.
+     * Shown by requestDetail for the first load and each retry, and by renderUi for editable
+     * devices; the detail observer and both H5 status observers hide it.
      */
     val loading = LoadingUtils()
+
+    /**
+     * True while the screen holds a rendered detail; decides whether a failed load offers a retry
+     * or only shows a toast.
+     */
+    private var isDetailRendered = false
+
+    /**
+     * Keeps a second failure, e.g. from a refresh event, from stacking another retry dialog.
+     */
+    private var isRetryDialogShown = false
 
     override fun layoutId(): Int {
         return R.layout.activity_device_detail
@@ -99,11 +112,10 @@
      * section starts hidden until renderReport makes it visible.
      */
     override fun initView() {
-        loading.show(this)
         binding?.tbUnbindDevice?.setOnClickListener {
             showAlertDialog()
         }
-        viewModel.getDeviceDetail(deviceIdOrCode, type)
+        requestDetail()
         // Opens a fixed explanation of the display standard.
         binding?.deviceMonitor?.displayStatusInfo?.setOnClickListener {
             val fragment = ExplainFragment()
@@ -137,6 +149,37 @@
         }
     }
 
+    /**
+     * Requests the detail with loading shown, for the first load and for a retry.
+     */
+    private fun requestDetail() {
+        loading.show(this)
+        viewModel.getDeviceDetail(deviceIdOrCode, type)
+    }
+
+    /**
+     * Offered when a load fails and there is no detail to look at: go back or request it again.
+     * Only the buttons close the dialog, so the user is not left on an empty screen.
+     */
+    private fun showRetryDialog(message: String) {
+        if (isRetryDialogShown) return
+        isRetryDialogShown = true
+        CommonAlertDialog.Builder(supportFragmentManager)
+            .setTitle(message)
+            .setLeftButton("返回")
+            {
+                isRetryDialogShown = false
+                finish()
+            }
+            .setRightButton("重试")
+            {
+                isRetryDialogShown = false
+                requestDetail()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     private fun showErrorDialog() {
         CommonAlertDialog.Builder(supportFragmentManager)
             .setTitle("设备解绑失败，请联系您的上级主管。")
@@ -151,11 +194,12 @@
             loading.hide()
 
             // Error 0 renders the body; 20100 shows a dialog with the server message or a fallback
-            // saying the outlet is delisted; any other code, or a null response, falls through to
-            // a toast.
+            // saying the outlet is delisted; any other code, or a null response, offers a retry
+            // while no detail is on screen and is only a toast once one is.
             when (it?.error) {
                 0 -> {
                     val detail = it.body
+                    isDetailRendered = detail != null
                     renderUi(detail)
                 }
 
@@ -170,7 +214,11 @@
 
                 else -> {
                     val message = it?.message ?: "获取设备详情失败"
-                    ToastExt.show(message)
+                    if (isDetailRendered) {
+                        ToastExt.show(message)
+                    } else {
+                        showRetryDialog(message)
+                    }
                 }
             }
 
